The booking list shows wrong details on some rows once RecyclerView reuses them. A table booking whose hotel code matches no known hotel is skipped completely, so its row keeps the hotel, restaurant, reference and date of whatever booking that row showed before. A tap also opens the booking at the position the row had when it was bound, which may no longer be where the row is. Every row should always show only its own booking, including its reference and date when the hotel is unknown, and a tap should open the booking the row shows.

The inner adapter binds one of three booking kinds into a shared my_booking_item row. onBindViewHolder has three large branches, one per kind, and each branch repeats the same steps. It turns a hotel name into ISO-8859-1 bytes, decodes those bytes back with the default charset, and then sets the hotel, restaurant, reference and date views. The room and spa branches set every view each time. The table branch does not. It writes anything only when the table entry is non-null and DataFilter.getHotelByCode returns a hotel with a non-null name. If the hotel is missing, it leaves all four views and the restaurant line's visibility untouched.

RecyclerView recycles rows, so untouched views are not blank. They still hold the previous booking's text. Say a table list holds two bookings. The first has a hotel code that DataFilter knows, and the second has a code it does not. With the present lines, scrolling can bind the second booking into a holder that last showed the first. The row then shows the first booking's hotel, restaurant, reference and date. The reference is the worst part, because the user reads it as this booking's reference. The spa branch already avoids this. It fills reference and date even when no hotel is found and leaves the hotel name empty. So the file already says what an unknown hotel should look like, and the table branch should do the same.

The second weakness is in the click listener. It closes over the position passed to onBindViewHolder and uses it in onClick. RecyclerView does not rebind a row that only moves, for example after notifyItemInserted or notifyItemRemoved. So that captured number can point to a different booking by the time the user taps. The holder knows where it is now through getAdapterPosition. The caller's lists are shared with the adapter by reference, and the fragment probably changes them and notifies, so it is safer to ask the holder at tap time. For example, a booking bound at position 0 that moves to position 1 after an insert at the top would open the new top booking under the present lines. With the holder asked, it opens the booking the row shows.

I want to fix both by restructuring the binding rather than patching the table branch alone. The cause of the table bug is that each branch builds the whole row by hand, so it was easy for one branch to skip some views. If each kind has its own small bind method, and each method has to set the hotel line, restaurant line, reference and date, then the four-line set is easy to check. onBindViewHolder then only picks the list and hands the item over, so the three branches stay short and cannot drift apart again.

The repeated decoding becomes a single helper, decodeHotelName. It keeps exactly the current conversion: getBytes("ISO-8859-1"), printStackTrace on UnsupportedEncodingException, and new String(bytes) with the platform default charset. The comment that explains why this repairs UTF-8 text read as Latin-1 moves onto that helper. I deliberately leave out a null check in it. Today the room branch calls getRoom_reservation_hotel().getBytes directly, so a null hotel name throws, and I don't want to quietly change that.

Table and spa rows both look the hotel up by code. A second helper, hotelNameForCode, does the Integer.parseInt, the DataFilter lookup and the decode. It returns an empty string when there is no hotel or no name. That matches what the spa branch shows today, which is the hotel label followed by a space and nothing else. parseInt still throws NumberFormatException on text that is not a decimal int, just as both branches do now. Catching that is a separate question about bad data and is not part of this task.

A third helper, setHotelLine, builds the label from R.string.hotel, a space and the name. All three kinds build that line in the same way, so it is the natural place for it.

I also considered keeping the table branch as it is and adding an else that clears the row. That would hide the stale text, but the row would then show no reference or date at all for a booking the user actually has. The spa branch shows those in the same situation, and the table model has getBook_table_code and getBook_table_date_from whatever the hotel lookup returns. Showing them is clearly more useful. The restaurant line also stays visible with getRestaurant_name, because that value too comes from the booking and not from the hotel.

The table branch also checks for a null entry in the list. I keep that check in the table bind method. Since leaving the row alone is exactly the bug, a null entry now clears the row: empty hotel, restaurant, reference and date texts, and the restaurant line set to GONE. This is the only case where nothing from a booking can be shown. The tap handler still passes that null table entry on as it does today.

The room and spa rows show the same text as now. The room row still builds "<from> A <to> B" from getRoom_reservation_date_from and getRoom_reservation_to, puts it after R.string.date__, and hides the restaurant line. The spa row still shows getSpa_code_booking and getSpa_date_from and hides the restaurant line. A null spa entry still fails on getHotel_code, as before. So the only changes a user can see are in table rows with an unknown hotel or a null entry, and in which booking a tap opens.

For the listener, holder has to be final so the anonymous class can use it. onClick reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, and the tap does nothing. Opening a booking the row may no longer stand for would be worse. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this project might build against. The three calls to showBookingDetailsFragment stay the same except for the index. The comment above the listener said it keeps the bound position, and after this change that is false, so I rewrite it. The file header also promised only the hotel, reference and date lines, so I update it to say that every line is filled and that a tap uses the row's current position.

The mode dispatch is unchanged. BOOKING_ROOM and BOOKING_TABLE pick their lists, and any other value falls through to spa, in bind, in the listener and in getItemCount. The field comment about that stays true. No imports change: RecyclerView, DataFilter, Hotel and UnsupportedEncodingException are all still used.

A test should bind a table booking whose hotel is known into a holder, then bind a table booking with an unknown code into the same holder. It should assert that the hotel line is the label followed by a space, that the restaurant line is visible with the second booking's restaurant, and that the reference and date are the second booking's. A second test should bind a null table entry over a filled holder and expect all four texts empty and the restaurant line GONE. A third should bind a row, notify an insert at position 0, and check that a tap on that row opens the booking now at its adapter position. Room and spa binds should keep giving exactly the strings they give today, including the decoded name for a stored "Ã©"-style value.

@@ -2,9 +2,10 @@
  * Binds a user's past bookings into RecyclerView rows, one of three kinds (room, table or spa)
  * picked by the CallerIndexes value given at construction. The inner adapter holds all three lists
  * but reads only the one that matches mCallerIndex, both for the row count and for binding, so the
- * mode and the filled list must agree. Each bind fills the hotel, reference and date lines of a
- * my_booking_item row and re-decodes hotel names on the way. A row tap hands the booking to
- * MyBookingsFragment.showBookingDetailsFragment together with the stored image URL.
+ * mode and the filled list must agree. Each bind fills every line of a my_booking_item row, even
+ * when a table booking's hotel is unknown, so a recycled row never keeps an earlier booking's
+ * text; hotel names are re-decoded on the way. A row tap hands the booking at the row's current
+ * position to MyBookingsFragment.showBookingDetailsFragment together with the stored image URL.
  */
 package com.hotel.roccoforte.adapter;
 
@@ -77,98 +78,95 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
-            String decoded = "";
-            byte[] bytes;
-            // Room rows take the hotel name stored on the reservation, while table and spa rows
-            // look it up by code through DataFilter.
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // Each kind has its own bind method that sets the hotel, restaurant, ref and date
+            // lines every time, so a recycled row never keeps text from the booking it showed
+            // before. Room rows take the hotel name stored on the reservation, while table and
+            // spa rows look it up by code through DataFilter.
             if (mCallerIndex == BOOKING_ROOM) {
-                MyBookRoomHistory hotel = myBookRoomHistoryList.get(position);
-                bytes = new byte[0];
-                try {
-                    // Each char becomes one ISO-8859-1 byte and new String(bytes) decodes those
-                    // bytes with the platform default charset (UTF-8 on Android), so UTF-8 text
-                    // that was read as Latin-1 comes back readable: "Ã©" gives bytes C3 A9, which
-                    // decode to "é".
-                    bytes = hotel.getRoom_reservation_hotel().getBytes("ISO-8859-1");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                decoded = new String(bytes);
-                holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + decoded);
-
-                holder.restaurant_name.setVisibility(View.GONE);
-                // Gives "<from> A <to> B" from the reservation's start and end values, later
-                // placed after the date__ label.
-                String dateText = mContext.getString(R.string.from) + " " + hotel.getRoom_reservation_date_from() + " " + mContext.getString(R.string.to) + " " + hotel.getRoom_reservation_to();
-                holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + hotel.getRoom_reservation_id());
-                holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + dateText);
-
+                bindRoomRow(holder, myBookRoomHistoryList.get(position));
             } else if (mCallerIndex == CallerIndexes.BOOKING_TABLE) {
-                MyBookTableHistory table = myBookTableHistoryList.get(position);
-                if (table != null) {
-                    // The hotel code must parse as a decimal int; any other text makes parseInt
-                    // throw NumberFormatException out of the bind.
-                    Hotel hotel = DataFilter.getHotelByCode(Integer.parseInt(table.getHotel_code()));
-                    if (hotel != null && hotel.getHotelName() != null) {
-                        bytes = new byte[0];
-                        try {
-                            bytes = hotel.getHotelName().getBytes("ISO-8859-1");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        decoded = new String(bytes);
-                        holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + decoded);
-                        // Only table rows show the restaurant line; the room and spa branches set
-                        // it to GONE.
-                        holder.restaurant_name.setVisibility(View.VISIBLE);
-                        holder.restaurant_name.setText(table.getRestaurant_name());
-                        holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + table.getBook_table_code());
-                        holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + table.getBook_table_date_from());
-                    }
-                }
+                bindTableRow(holder, myBookTableHistoryList.get(position));
             } else {
-                // Unlike the table branch, the ref and date lines here are filled even when
-                // DataFilter finds no hotel for the code.
-                MyBookSpaHistory spa = myBookSpaHistoryList.get(position);
-                //spa
-                Hotel hotel = DataFilter.getHotelByCode(Integer.parseInt(spa.getHotel_code()));
-                bytes = new byte[0];
-                try {
-                    // An unknown hotel code leaves bytes empty, so the line shows the label with
-                    // no hotel name.
-                    if (hotel != null && hotel.getHotelName() != null) {
-                        bytes = hotel.getHotelName().getBytes("ISO-8859-1");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                decoded = new String(bytes);
-                holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + decoded);
-                holder.restaurant_name.setVisibility(View.GONE);
-
-                holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + spa.getSpa_code_booking());
-                holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + spa.getSpa_date_from());
-            }
-
-            // A new listener replaces the old one on every bind; it keeps the bound position,
-            // reads the list for the current mode when tapped, and passes exactly one non-null
+                bindSpaRow(holder, myBookSpaHistoryList.get(position));
+            }
+
+            // A new listener replaces the old one on every bind. It asks the holder for its
+            // current adapter position when tapped, so a row that moved since it was bound still
+            // opens the booking it shows, and a row with no position (being removed) opens
+            // nothing. It reads the list for the current mode and passes exactly one non-null
             // booking in the argument slot for that kind.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mCallerIndex == BOOKING_ROOM) {
-                        mCurrentFragment.showBookingDetailsFragment(myBookRoomHistoryList.get(position), null,
+                        mCurrentFragment.showBookingDetailsFragment(myBookRoomHistoryList.get(current), null,
                                 null, imageUrl);
                     } else if (mCallerIndex == BOOKING_TABLE) {
-                        mCurrentFragment.showBookingDetailsFragment(null, myBookTableHistoryList.get(position),
+                        mCurrentFragment.showBookingDetailsFragment(null, myBookTableHistoryList.get(current),
                                 null, imageUrl);
                     } else {
-                        mCurrentFragment.showBookingDetailsFragment(null, null, myBookSpaHistoryList.get(position), imageUrl);
+                        mCurrentFragment.showBookingDetailsFragment(null, null, myBookSpaHistoryList.get(current), imageUrl);
                     }
                 }
             });
 
+        }
+
+        /**
+         * Fills a room row from the hotel name stored on the reservation. The date line gives
+         * "<from> A <to> B" from the reservation's start and end values after the date__ label.
+         */
+        private void bindRoomRow(ViewHolder holder, MyBookRoomHistory room) {
+            setHotelLine(holder, decodeHotelName(room.getRoom_reservation_hotel()));
+            holder.restaurant_name.setVisibility(View.GONE);
+            String dateText = mContext.getString(R.string.from) + " " + room.getRoom_reservation_date_from() + " " + mContext.getString(R.string.to) + " " + room.getRoom_reservation_to();
+            holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + room.getRoom_reservation_id());
+            holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + dateText);
+        }
+
+        /**
+         * Fills a table row. Only table rows show the restaurant line; room and spa rows set it
+         * to GONE. Like spa rows, an unknown hotel code still shows the restaurant, ref and date,
+         * with the hotel label alone. A null entry clears the row instead of leaving the text of
+         * the booking the row showed before.
+         */
+        private void bindTableRow(ViewHolder holder, MyBookTableHistory table) {
+            if (table == null) {
+                clearRow(holder);
+                return;
+            }
+            setHotelLine(holder, hotelNameForCode(table.getHotel_code()));
+            holder.restaurant_name.setVisibility(View.VISIBLE);
+            holder.restaurant_name.setText(table.getRestaurant_name());
+            holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + table.getBook_table_code());
+            holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + table.getBook_table_date_from());
+        }
+
+        /**
+         * Fills a spa row. The ref and date lines are filled even when DataFilter finds no hotel
+         * for the code; the hotel line then shows the label with no hotel name.
+         */
+        private void bindSpaRow(ViewHolder holder, MyBookSpaHistory spa) {
+            setHotelLine(holder, hotelNameForCode(spa.getHotel_code()));
+            holder.restaurant_name.setVisibility(View.GONE);
+            holder.ref.setText(mContext.getResources().getString(R.string.ref) + " " + spa.getSpa_code_booking());
+            holder.date.setText(mContext.getResources().getString(R.string.date__) + " " + spa.getSpa_date_from());
+        }
+
+        /**
+         * Empties every line of a row that has no booking to show.
+         */
+        private void clearRow(ViewHolder holder) {
+            holder.hotel_name.setText("");
+            holder.restaurant_name.setText("");
+            holder.restaurant_name.setVisibility(View.GONE);
+            holder.ref.setText("");
+            holder.date.setText("");
         }
 
         @Override
@@ -185,5 +183,36 @@
         }
 
 
+        private void setHotelLine(ViewHolder holder, String hotelName) {
+            holder.hotel_name.setText(mContext.getResources().getString(R.string.hotel) + " " + hotelName);
+        }
+
+        /**
+         * Looks a table or spa hotel up by code through DataFilter and returns its decoded name,
+         * or an empty string when no hotel or no name is found. The hotel code must parse as a
+         * decimal int; any other text makes parseInt throw NumberFormatException out of the bind.
+         */
+        private String hotelNameForCode(String hotelCode) {
+            Hotel hotel = DataFilter.getHotelByCode(Integer.parseInt(hotelCode));
+            if (hotel == null || hotel.getHotelName() == null) {
+                return "";
+            }
+            return decodeHotelName(hotel.getHotelName());
+        }
+
+        /**
+         * Each char becomes one ISO-8859-1 byte and new String(bytes) decodes those bytes with
+         * the platform default charset (UTF-8 on Android), so UTF-8 text that was read as
+         * Latin-1 comes back readable: "Ã©" gives bytes C3 A9, which decode to "é".
+         */
+        private String decodeHotelName(String raw) {
+            byte[] bytes = new byte[0];
+            try {
+                bytes = raw.getBytes("ISO-8859-1");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return new String(bytes);
+        }
     }
 }
